Each hourly statistics mapping spells its name three times by hand: once as the constant, once as the camelCase field and once as the snake_case column. Nothing keeps these in step. A typo in a field or column string still compiles, and it only shows up at runtime, when the entity's reflective field lookup fails or the column is wrong.

The field name should always equal the constant's own name, and the column should always be its snake_case form, with no way for them to drift. Every value the mapping returns today, and the period lookup itself, must stay the same.

Today every constant is built from three string literals: a period, a field name and a column name. The field comment says the field is "the same as the constant's own name", and the column comment says the column holds the same words in snake_case. Both are only conventions. Nothing in the constructor or anywhere else checks them. The constructor copies whatever it is given into the three final fields, and getField and getColumn hand those strings back unchanged.

That matters because of how the field name is used. The entity looks up a declared field by calling getDeclaredField with getField(), and it does the same for the total through totalTimes.getField(). So the field string is really a reflective reference to a Java member. The column string probably names a database column in the same way. A mistake such as "twentyOneClocktimes" or "twenty_one_clock_time" compiles without complaint. The first sign of trouble would be a NoSuchFieldException or a bad column when that particular hour is recorded, and that hour may be a rare one like 3 or 23.

I read through all twenty-five constants and the strings agree with their names today, so no current value is wrong. The weakness is that agreement depends on people copying text correctly, three times per constant. The semicolon comment even invites new periods to be added above it. Each new period brings two more hand-typed strings that must match a name the compiler already knows.

The cleanest cure is to stop passing the field and column at all. An enum constructor can call name(), because the Enum superclass constructor has already stored the name before the constructor body runs. So the field can be taken straight from the constant, and the column can be computed from the field. The constructor then takes only the period, and each constant shrinks to one argument, as in sevenClockTimes("7"). The comment's promise that the field equals the constant name becomes true by construction.

For the column I want a small private static helper that turns camelCase into snake_case. It walks the characters and copies each lower-case character as it is. When it meets an upper-case character, it writes an underscore and then the lower-case form. A static method is safe to call from the constructor because it reads no static state, and nothing else in the enum needs static fields during initialisation. I use Character.toLowerCase on single chars rather than String.toLowerCase. That keeps the result free of the default locale, even though none of these names contains a letter that the locale would affect.

I considered commons-lang's splitByCharacterTypeCamelCase, since the file already imports StringUtils from that library. But I cannot be sure which 2.x release is on the classpath, and that method did not exist in the earliest ones. A loop of a dozen lines has no such doubt and is easy to read. I also considered keeping the literals and adding a check at class load that compares them with name(). That would catch drift, but it still makes every maintainer type the same words three times, so removing the duplication is the better fix.

I also thought about deriving the period from ordinal(), because today the periods happen to run 0 to 24 in declaration order. I am leaving the period explicit. It is the value callers pass in and probably the value stored with the statistics, so tying it to declaration order would make a harmless reordering change the meaning of saved data. The period stays the one literal each constant carries, and the lookup comment about unused period strings and first matches stays true.

Here are two examples under the present lines and under the new ones. For twentyOneClockTimes, getField() today returns the literal "twentyOneClockTimes" and getColumn() the literal "twenty_one_clock_times". With the derivation, getField() returns name(), which is "twentyOneClockTimes". The helper copies "twenty", turns 'O' into "_o" and copies "ne", turns 'C' into "_c" and copies "lock", then turns 'T' into "_t" and copies "imes". The result is "twenty_one_clock_times", the same as before. For totalTimes, the literals today are "totalTimes" and "total_times", and the derivation gives exactly those two strings as well. The single-word hours, such as zeroClockTimes giving "zero_clock_times", follow the same path.

The edge cases are small. Every constant name starts with a lower-case letter, but I still guard the underscore with an index check, so a name that began with a capital would not start its column with an underscore. No name contains digits or runs of capitals, so the simple rule is enough. If a future name used one, the rule would split each capital separately, and the test I describe below would flag it. Input to the lookup is untouched: mappingStatusEnum still returns null for an empty string and for anything that is not exactly a listed period. So "7" still gives sevenClockTimes, "24" still gives totalTimes, and "07" still gives null, as the existing lookup test expects.

The three private fields stay final and the three getters keep their signatures, so the entity's reflective calls compile and receive identical strings. Enum constructors cannot be called from outside, so shrinking the constructor's parameter list touches no caller.

Several comments become inaccurate and need mending. The class header says each constant "carries" a field name and a column name; it should now say they are derived from the constant's name. The field and column comments should say where the values come from. The note on the closing semicolon should warn that a new constant's name must be the entity's field name, because the field and the column now follow from it.

A test should pin down the equivalence. For every value of the enum, getField() should equal name(), and getColumn() should contain no upper-case letters. It should also equal a handful of literal expectations, at least "zero_clock_times", "twenty_one_clock_times", "twenty_three_clock_times" and "total_times", so any slip in the conversion is caught against the old strings. The existing lookups for "24" and "07" should keep passing unchanged.

This fits the file's own job. The enum exists only to translate a period into the names under which its count is stored. Making two of those three names impossible to mistype removes the one way the mapping could silently disagree with the entity and the table it describes, without changing anything that callers or stored rows rely on.

@@ -1,7 +1,8 @@
 /*
  * Maps each hour of the day, plus a total, to the names under which its count is stored for
  * dashboard statistics. Each constant carries a period string from 0 to 23, or 24 for the total,
- * plus a camelCase field name and a snake_case column name. mappingStatusEnum turns a period
+ * and derives from its own name a camelCase field name and a snake_case column name, so the
+ * three can never disagree. mappingStatusEnum turns a period
  * string back into its constant, so callers can pick the matching field or column.
  */
 package com.teldatro.aicheck.constant.enums;
@@ -13,106 +14,107 @@
     /**
      * 0:00:00
      */
-    zeroClockTimes("0", "zeroClockTimes", "zero_clock_times"),
+    zeroClockTimes("0"),
     /**
      * 1:00:00
      */
-    oneClockTimes("1", "oneClockTimes", "one_clock_times"),
+    oneClockTimes("1"),
     /**
      * 2:00:00
      */
-    twoClockTimes("2", "twoClockTimes", "two_clock_times"),
+    twoClockTimes("2"),
     /**
      * 3:00:00
      */
-    threeClockTimes("3", "threeClockTimes", "three_clock_times"),
+    threeClockTimes("3"),
     /**
      * 4:00:00
      */
-    fourClockTimes("4", "fourClockTimes", "four_clock_times"),
+    fourClockTimes("4"),
     /**
      * 5:00:00
      */
-    fiveClockTimes("5", "fiveClockTimes", "five_clock_times"),
+    fiveClockTimes("5"),
     /**
      * 6:00:00
      */
-    sixClockTimes("6", "sixClockTimes", "six_clock_times"),
+    sixClockTimes("6"),
     /**
      * 7:00:00
      */
-    sevenClockTimes("7", "sevenClockTimes", "seven_clock_times"),
+    sevenClockTimes("7"),
     /**
      * 8:00:00
      */
-    eightClockTimes("8", "eightClockTimes", "eight_clock_times"),
+    eightClockTimes("8"),
     /**
      * 9:00:00
      */
-    nineClockTimes("9", "nineClockTimes", "nine_clock_times"),
+    nineClockTimes("9"),
     /**
      * 10:00:00
      */
-    tenClockTimes("10", "tenClockTimes", "ten_clock_times"),
+    tenClockTimes("10"),
     /**
      * 11:00:00
      */
-    elevenClockTimes("11", "elevenClockTimes", "eleven_clock_times"),
+    elevenClockTimes("11"),
     /**
      * 12:00:00
      */
-    twelveClockTimes("12", "twelveClockTimes", "twelve_clock_times"),
+    twelveClockTimes("12"),
     /**
      * 13:00:00
      */
-    thirteenClockTimes("13", "thirteenClockTimes", "thirteen_clock_times"),
+    thirteenClockTimes("13"),
     /**
      * 14:00:00
      */
-    fourteenClockTimes("14", "fourteenClockTimes", "fourteen_clock_times"),
+    fourteenClockTimes("14"),
     /**
      * 15:00:00
      */
-    fifteenClockTimes("15", "fifteenClockTimes", "fifteen_clock_times"),
+    fifteenClockTimes("15"),
     /**
      * 16:00:00
      */
-    sixteenClockTimes("16", "sixteenClockTimes", "sixteen_clock_times"),
+    sixteenClockTimes("16"),
     /**
      * 17:00:00
      */
-    seventeenClockTimes("17", "seventeenClockTimes", "seventeen_clock_times"),
+    seventeenClockTimes("17"),
     /**
      * 18:00:00
      */
-    eighteenClockTimes("18", "eighteenClockTimes", "eighteen_clock_times"),
+    eighteenClockTimes("18"),
     /**
      * 19:00:00
      */
-    nineteenClockTimes("19", "nineteenClockTimes", "nineteen_clock_times"),
+    nineteenClockTimes("19"),
     /**
      * 20:00:00
      */
-    twentyClockTimes("20", "twentyClockTimes", "twenty_clock_times"),
+    twentyClockTimes("20"),
     /**
      * 21:00:00
      */
-    twentyOneClockTimes("21", "twentyOneClockTimes", "twenty_one_clock_times"),
+    twentyOneClockTimes("21"),
     /**
      * 22:00:00
      */
-    twentyTwoClockTimes("22", "twentyTwoClockTimes", "twenty_two_clock_times"),
+    twentyTwoClockTimes("22"),
     /**
      * 23:00:00
      */
-    twentyThreeClockTimes("23", "twentyThreeClockTimes", "twenty_three_clock_times"),
+    twentyThreeClockTimes("23"),
     /**
      * total
      */
-    totalTimes("24", "totalTimes", "total_times"),
+    totalTimes("24"),
     /**
      * The lone semicolon ends the constant list. A new period goes above it and needs an unused
-     * period string, because the lookup returns the first match.
+     * period string, because the lookup returns the first match. Its constant name must be the
+     * entity's field name, since the field and the column are both derived from it.
      */
     ;
 
@@ -122,19 +124,41 @@
     private final String period;
 
     /**
-     * Name in camelCase, the same as the constant's own name.
+     * Name in camelCase, taken from the constant's own name so the two cannot differ.
      */
     private final String field;
 
     /**
-     * The same words in snake_case, e.g. twenty_one_clock_times for period 21.
+     * The same words in snake_case, built from the field name, e.g. twenty_one_clock_times for
+     * period 21.
      */
     private final String column;
 
-    AiDashBoardStatisticsMappingEnum(String period, String field, String column) {
+    AiDashBoardStatisticsMappingEnum(String period) {
         this.period = period;
-        this.field = field;
-        this.column = column;
+        this.field = name();
+        this.column = toColumn(this.field);
+    }
+
+    /**
+     * Rewrites a camelCase name in snake_case: each upper-case letter after the first character
+     * becomes an underscore followed by its lower-case form, so twentyOneClockTimes gives
+     * twenty_one_clock_times and totalTimes gives total_times.
+     */
+    private static String toColumn(String field) {
+        StringBuilder column = new StringBuilder(field.length() + 4);
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (Character.isUpperCase(c)) {
+                if (i > 0) {
+                    column.append('_');
+                }
+                column.append(Character.toLowerCase(c));
+            } else {
+                column.append(c);
+            }
+        }
+        return column.toString();
     }
 
     public String getPeriod() {
